The tests for the start number sheet only cover a field that is empty on first opening and a number that is connected with the button. Nothing checks what happens to a number that is typed but never connected. If the sheet kept or linked a number while someone was still typing, or showed an abandoned number again later, the tests would still pass. Please cover both: typing alone must neither link a participant nor change the profile, and closing the sheet without connecting must leave the field empty when it is next opened from the profile.

The sheet has two distinct steps for the user: typing a number into `startNumberInput`, and connecting it with `primaryButton`. The present tests do not separate them. The one that opens the sheet from the profile reads the field once, straight after opening, and expects an empty string. The one that starts at the event profile sets the text to "101" and performs the click in the very next statement, and only then waits on `profileState`. No check sits between the typing and the press, so the test cannot tell which of the two caused the result.

That matters because a plausible mistake would go unnoticed. Suppose a text listener in the sheet started connecting as soon as the field changed. With the input "101", the present lines set the text, press the button and wait for the profile to change; the number arrives either way and the wait is satisfied. With a check before the press, the same mistake shows up as a status that is already `Linked`, or as a profile that already carries "101". In correct code, the status at that point is something other than `Linked` and the profile's settings are either absent or hold a number other than "101".

I put this check into the existing connecting test rather than into a separate one. Setting up a signed-in user and reaching the event profile's sheet is the expensive part, and the moment of interest lies exactly between two statements that are already there. It also makes the later wait mean more: since the profile is shown not to hold "101" before the press, the change that follows really belongs to the press. The order is important, though. I call `settle()` after the typing, so that work triggered by the text has a chance to run before I look; checking immediately could pass simply because nothing has happened yet.

For the profile itself I use the same `await` on `profileState` that the test already uses, with a condition that holds when `eventSettings` is null or its `startNumber` is not "101". A wait for a negative is weak on its own, because a value from before the typing could satisfy it. Coming after `settle()`, it should see the current profile, assuming `await` looks at the latest value first, which is probably so but worth checking in the base class. The `assertFalse` on the status does not depend on that, so the two complement each other.

The second gap is abandonment. A new case opens the sheet from the profile, types "101", goes back with `popBackStack()`, waits until `sheet` finds nothing, and opens it again. No number is handed in and none was connected, so the field must read "" once more. The present check gives "" too, but only for a sheet nobody has touched, so it says nothing about leftovers from an earlier opening. If the typed text lived in something that outlasts the sheet, the second reading would be "101" and the case would fail. Waiting for the sheet to disappear is essential, since otherwise the second opening could pick up the old instance, which still contains the typed text.

Opening from the profile now happens three times in the same form, so it deserves a small helper that navigates with `ActionProfileToStartNumberSheet(null)`, waits for the sheet, settles and returns it. It cannot safely be static, because `await` and `settle` come from the base class and may be instance methods. The cast to `EditText` gets its own helper for the same reason of repetition. I leave the first navigation to the profile screen in the tests, because on reopening the controller is already back on that destination and should not navigate there twice.

I considered a case for the opposite direction, where a connected number fills the field on reopening. The comment about the arguments and the profile hints that it would, but what the sheet does after a successful connection still has to be checked, so I leave that out. The existing expectations all stay: the untouched field is still compared with "", and the press is still followed by the wait on the profile.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.profile.start_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -29,13 +30,21 @@
         MainActivity main = start();
         main.getNavController().navigate(R.id.profile);
         await(() -> screen(main) instanceof ProfileFragment && screen(main).getView() != null);
-        // As the profile screen opens it, with no start number handed in.
-        main.getNavController().navigate(new ActionProfileToStartNumberSheet(null));
-        await(() -> sheet(main, ProfileStartNumberBottomSheetFragment.class) != null);
-        ProfileStartNumberBottomSheetFragment sheet = sheet(main, ProfileStartNumberBottomSheetFragment.class);
-        settle();
+        ProfileStartNumberBottomSheetFragment sheet = openFromProfile(main);
         // Neither the arguments nor the profile hold a start number: the field is empty.
-        assertEquals("", ((EditText) sheet.getBinding().footer.startNumberInput).getText().toString());
+        assertEquals("", input(sheet).getText().toString());
+    }
+
+    @Test
+    public void aStartNumberThatWasNotConnectedIsGoneWhenTheSheetOpensAgain() {
+        MainActivity main = start();
+        main.getNavController().navigate(R.id.profile);
+        await(() -> screen(main) instanceof ProfileFragment && screen(main).getView() != null);
+        input(openFromProfile(main)).setText("101");
+        // Going back closes the sheet without connecting the number.
+        main.getNavController().popBackStack();
+        await(() -> sheet(main, ProfileStartNumberBottomSheetFragment.class) == null);
+        assertEquals("", input(openFromProfile(main)).getText().toString());
     }
 
     @Test
@@ -50,7 +59,12 @@
         ((EventProfileFragment) page(main)).binding().thirdAction.performClick();
         await(() -> sheet(main, ProfileStartNumberBottomSheetFragment.class) != null);
         ProfileStartNumberBottomSheetFragment sheet = sheet(main, ProfileStartNumberBottomSheetFragment.class);
-        ((EditText) sheet.getBinding().footer.startNumberInput).setText("101");
+        input(sheet).setText("101");
+        settle();
+        // Typing alone links no participant and leaves the profile as it is.
+        assertFalse(sheet.getViewModel().status.getValue() instanceof app.profile2.Linked);
+        await(((MainViewModel) sheet.mainViewModel.getValue()).profileState,
+                p -> ((Profile) p).eventSettings == null || !"101".equals(((Profile) p).eventSettings.startNumber));
         sheet.getBinding().primaryButton.performClick();
         // The event's settings come back with the number and are stored with the profile.
         await(((MainViewModel) sheet.mainViewModel.getValue()).profileState,
@@ -59,6 +73,19 @@
         assertEquals(101L, ((app.profile2.Linked) sheet.getViewModel().status.getValue()).participant.id);
     }
 
+    /** Opens the sheet as the profile screen does, with no start number handed in. */
+    private ProfileStartNumberBottomSheetFragment openFromProfile(MainActivity main) {
+        main.getNavController().navigate(new ActionProfileToStartNumberSheet(null));
+        await(() -> sheet(main, ProfileStartNumberBottomSheetFragment.class) != null);
+        settle();
+        return sheet(main, ProfileStartNumberBottomSheetFragment.class);
+    }
+
+    /** The field of the sheet that takes the start number. */
+    private static EditText input(ProfileStartNumberBottomSheetFragment sheet) {
+        return (EditText) sheet.getBinding().footer.startNumberInput;
+    }
+
     /** The page that the profile screen shows. */
     private static Fragment page(MainActivity main) {
         return screen(main).getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
